When the "unable to connect" alert is up and the user taps Retry, the alert closes even if the reconnect request never reaches a service, so the user is left with no message and no way to try again. If the platform refuses the request outright, the app crashes. Exit has the same crash when it falls back to stopping the service. A retry that cannot be sent should bring the alert back, unless the screen is already closing. A refused stop should still close the screen. Both failures should leave a useful log message.

The Retry handler dismisses the alert first and only then calls startService with the reconnect action. Nothing looks at what comes back. That order is fine when a service takes the request, because the next connection callback should then drive the screen. It is wrong when no service takes it, since the only thing the user could act on has already gone.

The platform signals this failure in two ways. startService returns null when no service matches the intent, and it throws an unchecked exception when the start is not allowed: a SecurityException for a permission problem, an IllegalStateException for a start from the background, or an IllegalArgumentException on newer targets that insist on explicit service intents. The present code discards the null and lets the exceptions escape from a click listener, which ends the app.

Take the null case. The user taps Retry, dialog.dismiss() closes the alert, startService gives null, and onClick returns. No reconnect has begun, so probably no callback follows, and the screen stays bare. With the new code the same null fails the check in requestReconnect, a warning naming the action is logged, and reopenConnectFailDialog puts the alert back. The user sees the same message and can try again or leave.

Now take a SecurityException from the same call. Today it propagates out of onClick and the app crashes. Afterwards it is caught, logged with its stack trace, and handled exactly like the null. I log the two cases with different wording, because a missing service and a refused start point to different mistakes in the app's setup, and a single generic line would hide which one happened.

The tempting shortcut is to call show() again on the alert that was just tapped, or to dismiss it only once the start succeeds. Neither works with AlertDialog: before the click listener runs, the button handling also posts a dismiss for that same dialog instance. An alert shown again from inside onClick would be closed a moment later by that queued message, and one left open would be closed by it too. So reopenConnectFailDialog clears the field and lets showConnectFailDialog build a new one, in line with the class comment's rule that the next use builds a fresh dialog. The queued dismiss then only touches the old instance. When the request is accepted, the field keeps its dialog as it does today, and I adjust the comment in the listener to say so.

I go through showConnectFailDialog rather than the path that handles a failed connection, for two reasons. The alert was on screen when the user tapped it, so it should return even if the overlay has been disabled, and a refused request is not a new connection failure. Activities already call that method directly, so its signature stays as it is. The class comment says that no new dialog is shown while disabled, which would be misleading here, so I narrow that statement to the connection callbacks and describe the refused retry beside it.

One edge needs care: the owner activity may already be closing when the tap is handled. Showing a dialog on a finishing activity can itself throw, which would swap one crash for another, so in that case I drop the old dialog and show nothing. There is no risk of a loop either, because each reopening follows one tap, and a request that keeps failing simply gives the user the same alert after every attempt.

Exit has a matching gap. When there is no main activity, it calls stopService with no protection, and a refusal there escapes in the same way. Catching it and carrying on would be too little, because the user asked to leave and would still be sitting on the screen. So stopServiceOrFinish logs the refusal and finishes the owner. A false result is different: it only means nothing was running to stop, so I leave that alone, and a normal stop behaves as before. The branch that calls closeActivity(4) is untouched.

I catch RuntimeException around these two calls instead of listing the types. Which type arrives depends on the platform version and the target level, and the response is the same for all of them. The try blocks cover little more than the platform call itself, and a started service runs its own code later, outside that call, so this does not hide bugs inside the service.

A test should use an owner whose startService can be made to return a component, return null or throw. With a component, no alert is showing after Retry. With null or an exception, a different alert instance is showing once the main looper has drained, which is what catches the queued dismiss. A finishing owner shows nothing. For Exit without a main activity, a throwing stopService should finish the owner, and a false result should not.

@@ -4,7 +4,9 @@
  * ConnectionStateTracker it owns. start registers with the tracker and activates it, and stop
  * undoes both after dismissing any dialog. Both dialogs are built lazily and set to null when
  * dismissed while showing, so the next use builds a fresh one. An auth failure or a finished
- * initialization dismisses both dialogs, and while disabled no new dialog is shown.
+ * initialization dismisses both dialogs, and while disabled the connection callbacks show no new
+ * dialog. A retry that no service takes puts the alert back up, so the user is never left without
+ * a way to try again.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.pelvabex.app.android.SugarSyncDataExchange;
 import com.pelvabex.app.android.TestBridge;
@@ -40,6 +43,8 @@
 		}
 	}
 
+	private static final String TAG = "ConnectingOverlay";
+
 	private Activity owner;
 	private Dialog connectingDialog;
 	private Dialog connectFailDialog;
@@ -81,8 +86,8 @@
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.dismiss();
 					// The dialog is dismissed but the field is kept, so a later show reuses this
-					// same instance; the reconnect request goes to a service by action name.
-					owner.startService(new Intent(
+					// same instance, unless the request fails; it goes to a service by action name.
+					requestReconnect(new Intent(
 									"com.sugarsync.sugarsync.service.RECONNECT"));
 				}
 			});
@@ -105,6 +110,46 @@
 		});
 		connectFailDialog = builder.create();
 		connectFailDialog.setOwnerActivity(owner);
+	}
+
+	/**
+	 * Hands the retry to the service. When nothing takes it, no reconnect begins, so the alert is
+	 * put back up instead of leaving the user without any dialog.
+	 */
+	private void requestReconnect(Intent request) {
+		try {
+			if ( owner.startService(request) != null )
+				return;
+			Log.w(TAG, "Retry not sent, no service handles " + request.getAction());
+		} catch (RuntimeException e) {
+			// The exception type for a refused start depends on the platform version, and the
+			// answer is the same for all of them.
+			Log.w(TAG, "Retry not sent, start refused for " + request.getAction(), e);
+		}
+		reopenConnectFailDialog();
+	}
+
+	/**
+	 * Needs a fresh dialog: the tapped button also queues a dismiss for its own dialog, which
+	 * would close that instance again right after it is shown.
+	 */
+	private void reopenConnectFailDialog() {
+		connectFailDialog = null;
+		if ( !owner.isFinishing() )
+			showConnectFailDialog();
+	}
+
+	/**
+	 * Stops the service on exit. If the platform refuses, the owner is finished so that the user
+	 * still leaves the screen.
+	 */
+	private void stopServiceOrFinish(Intent request) {
+		try {
+			owner.stopService(request);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Exit could not stop the service for " + request.getAction(), e);
+			owner.finish();
+		}
 	}
 
 	/**
@@ -203,7 +248,7 @@
 		if ( ma != null ) {
 			ma.closeActivity(4);
 		} else 
-			owner.stopService(new Intent(
+			stopServiceOrFinish(new Intent(
 									"com.sugarsync.sugarsync.service.SUGARSYNC_START_SERVICE"));
 	}
 
